When a read reaches a chunk boundary and fails or hits end of stream partway through the metadata block, the data source forgets how far it got. A caller that reads again then has a leftover metadata byte treated as a length byte, so text leaks into the payload and real payload is swallowed. The same slip happens if writing the metadata sample throws after the block has been consumed. Reading again after an interruption should carry on from the exact stream position. Payload, samples and the -1 result should stay as they are for uninterrupted streams.

The job of this class is to know, at every moment, whether the next upstream byte is payload, a length byte or metadata. Today that knowledge lives in a single field, remaining. It works for payload, because read subtracts what it got and the next call picks up from there. It does not work inside a metadata block, where the progress is held in the locals i4 and i5 and vanishes as soon as the method is left.

There are two ways to leave early in the middle of a block. Upstream can return -1, which the loop turns into a -1 for the whole read, or upstream can throw; the signature lists InterruptedIOException among others, so that is an expected event and not an exotic one. In both cases remaining is still 0, because it is only set back to chunkSize after everything else in the branch is finished. The next call therefore starts the branch from the top and reads a fresh length byte, although upstream is standing somewhere inside the old block.

Take a chunkSize of 8192 and a length byte of 3, so the block is 48 bytes. Suppose upstream delivers 20 of them and then throws. Under the present code the next read takes the 21st metadata byte as a length. If that byte is the letter A, value 65, the code asks for 65 times 16, which is 1040 bytes. Only 27 bytes of the real block are left by then, so 1013 bytes of payload are absorbed into a bogus sample, and every later boundary is misplaced as well. Nothing reports it; the stream is simply wrong from there on.

A second hole has the same root. The counter is reset after the sample has been written, with sampleWritten set just before. If anything in the output step throws, the block has already been taken from upstream but remaining still says 0. With a length byte of 1 the 16 bytes are gone, and the next call reads the first payload byte as a length. If that byte is 0xFF, 4080 bytes of payload are treated as metadata. If it is 0, one payload byte silently disappears and the following boundary is looked for one byte too late.

The cure is to let the metadata position survive between calls the way the payload position does. I keep the partly filled array in a field, metadataBlock, with a count of the filled bytes beside it, metadataBytesRead. A null array means that no length byte has been read yet for the coming chunk, so the three states at a boundary are distinguishable: nothing read, block partly read, block full. The count is stored after each successful upstream read, so an exception from the next one cannot undo it.

I move the length byte and the fill loop into a private method, fillMetadataBlock, which returns false when the stream ends before the block is full. The read method turns false into -1, exactly what callers get now in both end-of-stream cases. A separate method is worth it here because the resume logic needs its own entry condition, and nesting that in an already deep branch would bury the one thing that has to be easy to check. It declares the same exceptions as read, since it makes the same upstream calls.

With the 48-byte example, the first call leaves metadataBytesRead at 20 and metadataBlock non-null when the exception passes through. The next call skips the length byte, asks upstream for 28 bytes at offset 20, and finishes the block. The full 48 bytes go on to the trimming step together, remaining becomes 8192, and the read continues into payload. The caller sees the same bytes and the same sample contents as if nothing had gone wrong, though the sample may be stamped later if its time follows the playback position.

For the output failure I clear metadataBlock and set remaining to chunkSize as soon as the block is full, before any sample is written. At that point the next upstream byte is payload whatever the output does, so that is the honest moment to record it. The cost is that a sample whose writing fails is not tried again. I prefer that to keeping the block for another attempt: the output may already have taken part of the data, and repeating the write could duplicate it. Today the sample is not retried either, so nothing is lost by this choice.

I consider simply wrapping the fill loop so that it retries on an exception, and reject it. An interruption is usually a request to stop, so swallowing it would keep the caller waiting against its will. Skipping the rest of the block on the next call would restore alignment too, but it would throw away a sample that can still be completed. Remembering the position is no harder and keeps the exception visible to the caller.

The zero length byte needs care. It yields an empty array, the loop has nothing to do, and the existing test on i3 still keeps such a chunk from writing a sample. Because an array is already created for each chunk with a nonzero length byte, and an empty one is now created for these chunks too, the remark on singleByte that no array is allocated per chunk does not hold even today, so I reword it to speak only about the length byte. The class comment and the one on remaining also gain a sentence on what is carried over.

One small visible shift remains: remaining is public, and while a sample is being written it now holds chunkSize instead of 0. I doubt anything looks at it at that instant, but it is worth a quick check. The final payload read is untouched, including the cap at remaining and the rule that -1 leaves the counter alone.

Tests should use a scripted upstream. One case throws after 20 of 48 metadata bytes and expects the next read to yield the first payload bytes and exactly one complete sample. Another returns -1 at that point, then more data, and expects the same. A third makes the output throw once and checks that the following read starts with the first payload byte. An uninterrupted stream with short upstream reads and a zero length byte guards the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps an upstream DataSource4 whose stream interleaves payload with metadata blocks, so callers
  * see only payload bytes. Every chunkSize payload bytes, read consumes a length byte and the
  * metadata block after it, trims zero padding, and writes the remaining bytes as one timed sample
- * to the TimedSampleWriter. The remaining counter carries chunk position between read calls.
+ * to the TimedSampleWriter. The remaining counter carries chunk position between read calls, and a
+ * metadata block cut short by an exception or end of stream is kept so the next read resumes it.
  * Listener, header and URI calls pass straight to upstream.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 public final class LengthPrefixedDataSource implements DataSource4 {
     /**
-     * Reused for each length byte, so no array is allocated per chunk.
+     * Reused for each length byte, so none needs an array of its own.
      */
     public final byte[] singleByte = new byte[1];
     public final int chunkSize;
@@ -27,8 +28,18 @@
     public final TimedSampleWriter output;
     /**
      * Starts at chunkSize, so the stream is taken to open with payload, not with a length byte.
+     * Zero means that a length byte or the rest of a metadata block comes next.
      */
     public int remaining;
+    /**
+     * The metadata block being filled, kept between read calls until all of it has arrived. Null
+     * when no length byte has been read yet for the coming chunk.
+     */
+    private byte[] metadataBlock;
+    /**
+     * How many bytes at the start of metadataBlock are filled.
+     */
+    private int metadataBytesRead;
 
     public LengthPrefixedDataSource(DataSource4 upstream, int chunkSize, TimedSampleWriter output) {
         // Must be positive; zero would make every read start at a chunk boundary.
@@ -69,28 +80,18 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         if (this.remaining == 0) {
-            // Each chunk is preceded by a metadata block whose length is the first byte times 16.
-            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+            // End of stream before the block is full returns -1 for the whole read.
+            if (!fillMetadataBlock()) {
                 return -1;
             }
-            // The & 255 stops bytes above 127 going negative: byte 3 gives 3 << 4 = 48 bytes, byte
-            // 0xFF gives 4080.
-            int i3 = (this.singleByte[0] & 255) << 4;
-            // A zero length byte has no block after it; only the counter is reset.
+            byte[] bArr2 = this.metadataBlock;
+            int i3 = bArr2.length;
+            // The next upstream byte is payload from here on. Record that before the sample is
+            // written, so an exception from the output cannot shift the stream position.
+            this.metadataBlock = null;
+            this.remaining = this.chunkSize;
+            // A zero length byte has no block after it, so there is nothing to write.
             if (i3 != 0) {
-                byte[] bArr2 = new byte[i3];
-                int i4 = i3;
-                int i5 = 0;
-                // Upstream may return fewer bytes than asked, so this loops until the block is
-                // full; end of stream partway returns -1 for the whole read.
-                while (i4 > 0) {
-                    int read = this.upstream.read(bArr2, i5, i4);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    i5 += read;
-                    i4 -= read;
-                }
                 // Drop trailing zero padding.
                 while (i3 > 0 && bArr2[i3 - 1] == 0) {
                     i3--;
@@ -112,7 +113,6 @@
                     output.sampleWritten = true;
                 }
             }
-            this.remaining = this.chunkSize;
         }
         // The request is capped at remaining so one read never crosses into the next length byte:
         // with remaining 100 and i2 4096, at most 100 bytes are read.
@@ -123,4 +123,31 @@
         }
         return read2;
     }
+
+    /**
+     * Reads a length byte and the metadata block after it into metadataBlock, continuing from where
+     * an earlier call stopped. Returns false if the stream ends before the block is full.
+     */
+    private boolean fillMetadataBlock() throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
+        if (this.metadataBlock == null) {
+            // Each chunk is preceded by a metadata block whose length is the first byte times 16.
+            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+                return false;
+            }
+            // The & 255 stops bytes above 127 going negative: byte 3 gives 3 << 4 = 48 bytes, byte
+            // 0xFF gives 4080.
+            this.metadataBlock = new byte[(this.singleByte[0] & 255) << 4];
+            this.metadataBytesRead = 0;
+        }
+        // Upstream may return fewer bytes than asked, so this loops until the block is full. The
+        // count is stored after each read, so an exception or end of stream loses no progress.
+        while (this.metadataBytesRead < this.metadataBlock.length) {
+            int read = this.upstream.read(this.metadataBlock, this.metadataBytesRead, this.metadataBlock.length - this.metadataBytesRead);
+            if (read == -1) {
+                return false;
+            }
+            this.metadataBytesRead += read;
+        }
+        return true;
+    }
 }
